JumpRouterTest checks every server-driven action inside one test method. The first action that fails hides all the later ones, and the report never says which screen is broken. A stray extra activity from one action would also be blamed on the next.

We want a separate result for each action, with inner and outer h5 links told apart. Each should start from a freshly launched main screen. An action that starts more than one activity must fail under its own name, and the tab action must be held to starting none. Every existing check has to survive.

The present test, eachActionReachesItsScreen, launches the main activity once, clears the recorded intents, and then walks through channel, play, topic, album, app, h5, filter, a play target without ids, and tab. All of that sits in one method. JUnit stops a method at its first failed assertion, so the method's single result stands for nine different pieces of navigation.

Suppose the topic action stops putting "301" into its extra. Under the present lines the assertion on intent_key_topicId throws, and the album, app, h5, filter and tab checks never run. The report shows one red test whose name mentions no action, and I learn nothing about the screens after topic until topic is mended. With one test per action, the same fault turns only the topic test red, and the other results still arrive.

So the main move is to give each action its own test method. The body already falls into natural blocks, because every action builds its own JumpTarget and reads its own intent. The only things they share are the launched activity and the reused intent variable. The activity becomes a field filled before each test, and the variable becomes a local in each method that needs one.

There is one trap in doing this naively. The go helper takes a single intent from the recorded queue and ignores whatever is behind it. In the long method that is partly made up for by accident: if an action records two intents, the second stays queued and the next call to go picks it up, which usually breaks the next check. Once each action has its own test, that leftover would vanish with the test and nobody would notice it.

That accidental check is worth keeping, but in the right place. Take play with movieid "2001" and type "2", and imagine the router starting the detail page twice. Today the play checks pass, since the first intent carries id 2001 and type 2. Then the topic call reads the second detail intent, and the comparison with TopicContentFragment fails. The failure points at topic, which is innocent.

With the new helper, go takes the first intent and then asserts that the queue is empty, with a message that starts with the action's name. The same imagined fault now fails inside the play test and says that play started a second activity. When the router behaves, the second read gives null, the assertion passes, and go returns the same intent as before.

This stricter helper should not upset the actions that pass now. In the long method a leftover from any action before the missing-ids case would be read by the following call, and most of those calls compare something that a leftover would not satisfy. So the single-intent rule mostly states openly what the sequence already leans on. I would rather have it stated than depend on the order of the blocks.

The go helper still has to return null when nothing is started, because the play target with only a type relies on that. For that target the first read gives null, the second gives null as well, and assertNull on the result holds exactly as it does now. I give this case its own test too, since a play that ignores incomplete targets is a separate promise from a play that opens the right detail page.

The tab action deserves a closer look. At present it calls JumpRouter.navigate directly, and its comment says no activity is started, yet nothing asserts that. If the router both swapped the fragment and started some activity, the final check on the content frame would still pass. Sending it through go and expecting null turns the comment into a check. The looper is still idled afterwards, and the MyCenterFragment check stays as it is.

For the setup I choose a Before method over launching inside every test. The launch and the clearing of start-up intents belong together: a test that forgot the clearing could read a leftover from launching and misreport its action. Keeping both in one place removes that chance. It also lets go use the field directly, so the activity no longer has to be passed at every call, and go stops being static for the same reason.

I considered a parameterized runner with a table of actions, but the checks differ too much. Some read string extras, some read ints, app resolves the intent against the package manager, and tab looks at a fragment. A table would need a callback per row and would hide the differences that the comments explain. Collecting failures with a rule inside the one method would report several faults, but it would leave the shared queue and the shared activity in place.

The channel check stays a single test covering both resource types. It sets resource_type to 3, expects the suffixed URL, then switches the same target to 1 and expects the URL unchanged. The point is that one field alone changes the outcome, and using the same target shows that directly. The h5 pair is different: the inner and outer routes end in unrelated places, one in the web fragment and one in an ACTION_VIEW intent, so each gets its own method and its own half of the comment.

The cost is that the main screen is now launched ten times instead of once. Robolectric gives each test a fresh application, but static state in the app's own classes can outlive a test within the same process. AppHost.launchToMain is probably built to be called from many tests, as its role suggests, but running the whole class together is what has to confirm it. Only the launch needs the throws clause, so it moves to the setup method and the tests do without it.

The name eachActionReachesItsScreen goes away, so anything that selects this test by method name would need the new names; selecting by class is unaffected. The opening comment of the file should say that there is one action per test. What the result should pin down is simple: each action yields its expected intent and nothing more, the incomplete play target yields none, and tab yields none while still showing its fragment.

@@ -1,5 +1,5 @@
 /*
- * Drives JumpRouter.navigate with hand-built JumpTarget values, one server action at a time, and
+ * Drives JumpRouter.navigate with hand-built JumpTarget values, one server action per test, and
  * checks the Intent that the router starts, read back from Robolectric's record of the
  * application's started activities. Fragment screens are recognised by the fragment class name in
  * the "intent_fragment_name" extra, detail pages by the component, and outside links by the intent
@@ -29,6 +29,7 @@
 import com.alnolia.phone.tab.topic.content.TopicContentFragment;
 import com.quavelio.kankan.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,13 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class JumpRouterTest {
 
+    /** The screen every action starts from, launched afresh for each test. */
+    private MainActivity main;
+
+    @Before
+    public void launchMain() throws Exception {
+        main = AppHost.launchToMain();
+        // Clears whatever launching the main screen recorded, so go() reads the intent of the
+        // action under test and not a start-up leftover.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
     /**
-     * Navigates from the main screen, then takes the next recorded started intent. It returns null
-     * when the action started nothing, and the check on a target with missing ids relies on that.
+     * Navigates from the main screen, then takes the recorded started intent. It returns null when
+     * the action started nothing, and the checks on a target with missing ids and on the tab
+     * action rely on that. An action that starts a second activity fails here, under its own name.
      */
-    private static Intent go(MainActivity main, String action, JumpTarget target) {
+    private Intent go(String action, JumpTarget target) {
         JumpRouter.navigate(action, target, main);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(action + " started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -60,80 +76,104 @@
     }
 
     @Test
-    public void eachActionReachesItsScreen() throws Exception {
-        MainActivity main = AppHost.launchToMain();
-        // Clears whatever launching the main screen recorded, so the first go() reads the channel
-        // intent and not a start-up leftover.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
+    public void channelUrlFollowsResourceType() {
         JumpTarget channel = target("微电影", "http://list.pad.vodsite.example/common_mobile_list/act,1/type,vmovie/", null);
         channel.channel_type = "vmovie";
         channel.resource_type = 3;
         // With resource_type 3 the channel opens as a custom channel page ("add_custom"), and the
         // list URL gets an "os,az/osver," suffix. Switching to resource_type 1 passes the URL
         // through unchanged.
-        Intent intent = go(main, "channel", channel);
+        Intent intent = go("channel", channel);
         assertEquals(ChannelTabFragment.class.getName(), intent.getStringExtra("intent_fragment_name"));
         assertEquals("add_custom", intent.getStringExtra("channel_tab_info"));
         assertTrue(intent.getStringExtra("URL").startsWith(channel.url + "os,az/osver,"));
         channel.resource_type = 1;
-        assertEquals(channel.url, go(main, "channel", channel).getStringExtra("URL"));
+        assertEquals(channel.url, go("channel", channel).getStringExtra("URL"));
+    }
 
+    @Test
+    public void playOpensDetailPage() {
         JumpTarget play = target(null, null, "2");
         play.movieid = "2001";
         play.productid = "0";
         // The string ids become int extras: movieid "2001" becomes id 2001, and type "2" becomes
         // type 2.
-        intent = go(main, "play", play);
+        Intent intent = go("play", play);
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2001, intent.getIntExtra("id", -1));
         assertEquals(2, intent.getIntExtra("type", -1));
+    }
 
+    @Test
+    public void topicOpensTopicContent() {
         JumpTarget topic = target("山海之间", null, null);
         topic.topicid = "301";
         // The topic id stays a string extra ("301"), unlike the play and album ids, which are
         // parsed to int.
-        intent = go(main, "topic", topic);
+        Intent intent = go("topic", topic);
         assertEquals(TopicContentFragment.class.getName(), intent.getStringExtra("intent_fragment_name"));
         assertEquals("301", intent.getStringExtra("intent_key_topicId"));
+    }
 
+    @Test
+    public void albumOpensShortVideoFlow() {
         JumpTarget album = target("专辑", null, null);
         album.albumid = "7";
         album.movieid = "5001";
         // albumid "7" arrives as int 7. The movieid is set as well, but only the fragment and
         // album id are checked.
-        intent = go(main, "album", album);
+        Intent intent = go("album", album);
         assertEquals(ShortVideoFlowFragment.class.getName(), intent.getStringExtra("intent_fragment_name"));
         assertEquals(7, intent.getIntExtra("albumid", -1));
+    }
 
+    @Test
+    public void appOpensInstalledPackage() {
         JumpTarget app = new JumpTarget();
         app.package_name = "com.example.game";
         // the intent names the game's installed activity
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.game", "com.example.game.MainActivity"));
         // A non-null resolveActivity shows the intent points at the activity registered just above
         // for that package.
-        assertNotNull(main.getPackageManager().resolveActivity(go(main, "app", app), 0));
+        assertNotNull(main.getPackageManager().resolveActivity(go("app", app), 0));
+    }
 
+    @Test
+    public void innerH5OpensWebFragment() {
         // The target type picks the h5 route. "inner" opens the in-app web fragment with the page
-        // in "request_web_url", and "outer" hands the URL out as an ACTION_VIEW intent.
-        intent = go(main, "h5", target("活动", "http://pad.video.example/a.html", "inner"));
+        // in "request_web_url".
+        Intent intent = go("h5", target("活动", "http://pad.video.example/a.html", "inner"));
         assertEquals(BaseWebFragment.class.getName(), intent.getStringExtra("intent_fragment_name"));
         assertEquals("http://pad.video.example/a.html", intent.getStringExtra("request_web_url"));
-        intent = go(main, "h5", target("活动", "http://pad.video.example/a.html", "outer"));
+    }
+
+    @Test
+    public void outerH5LeavesTheApp() {
+        // "outer" hands the URL out as an ACTION_VIEW intent.
+        Intent intent = go("h5", target("活动", "http://pad.video.example/a.html", "outer"));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    }
 
+    @Test
+    public void filterOpensCustomChannelPage() {
         // A filter list URL, here one with a genre segment, also opens as a custom channel page.
-        intent = go(main, "filter", target("爱情电影", "http://list.pad.vodsite.example/common_mobile_list/act,1/type,movie/genre,love/", null));
+        Intent intent = go("filter", target("爱情电影", "http://list.pad.vodsite.example/common_mobile_list/act,1/type,movie/genre,love/", null));
         assertEquals("add_custom", intent.getStringExtra("channel_tab_info"));
+    }
 
+    @Test
+    public void playWithoutIdsStartsNothing() {
         // a target missing what its action needs goes nowhere
-        assertNull(go(main, "play", target(null, null, "2")));
+        assertNull(go("play", target(null, null, "2")));
+    }
 
+    @Test
+    public void tabSwapsContentFragment() {
         JumpTarget tab = new JumpTarget();
         tab.tab_type = "my";
-        // Called directly, not through go(), because no activity is started. Idling the main
-        // looper lets the fragment transaction commit before the content frame is checked.
-        JumpRouter.navigate("tab", tab, main);
+        // The tab action stays in the main activity, so go() finds no started intent. Idling the
+        // main looper lets the fragment transaction commit before the content frame is checked.
+        assertNull(go("tab", tab));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyCenterFragment);
     }
